Every change to the quiz state is saved on its own throwaway thread, and nothing orders those threads. If the sound switch, the ad flag, the like flag or the rate flag is flipped twice in quick succession, the two saves can finish in either order. The preferences can then keep the older value while the in-memory field holds the newer one, and the next launch restores the wrong setting. Loading at start-up races the same way against saves made just before it. Saves and the start-up load should take effect in the order they were requested.

Today each setter in Game sets its field and then starts a new Thread whose run method opens an editor on mPreferences, puts one value and commits. setSound, setNoAd, setLiked and setRated put their argument. setLastRemoved and setPos put the field as it reads when their thread runs, and setPos also wraps its commit in synchronized (Game.this). addPoints puts the points field after adding to it, then reports to the listener. init runs its reads on yet another fresh thread.

The cause of the trouble is that separate threads give no ordering guarantee. For setSound(false) followed at once by setSound(true), two threads start, one holding false and one holding true. Nothing stops the second from committing first, and then the first overwrites it. The field says true and the stored sound key says false. The next init restores false. The program also reads KEY_SOUND straight from the default preferences elsewhere, so that code would see false even in the same session. The same holds for noAds, liked and rated, because their threads also carry the argument rather than re-reading anything.

setPos and setLastRemoved dodge the worst of it by saving the field. If setPos(3) and setPos(4) race, whichever thread commits last still writes 4, because by then the field already says 4. The lock in setPos only stops the two commits from interleaving. It does not order them. It also means a thread started for an earlier value may write a later one, which is correct only by accident. setLastRemoved has no lock at all. addPoints reads the field as well, so its stored total ends up right. Each of these setters patches the problem its own way, and the boolean setters are not patched at all.

init has its own race. If a setter runs before init's thread gets to its reads, for example setPos(9) while the stored value is 3, the read can happen before the setter's commit lands. init then reads 3 and writes 3 back into pos, even though the caller asked for 9.

What I want is a single place where work on the preferences happens one task at a time, in the order it was asked for. A single-thread executor from java.util.concurrent does exactly that. Executors.newSingleThreadExecutor runs queued tasks one after another on one thread, in submission order. SharedPreferences.Editor.commit is synchronous, so when each task commits before the next one starts, the store sees the values in call order. I keep the executor as a field next to mPreferences, created in its initializer. It needs no Context, so it does not depend on onCreate, and the existing rule that onCreate comes before init and the setters still covers mPreferences.

The code itself suggests a few alternatives. One is to copy the synchronized block from setPos into every setter. That keeps one commit from interleaving with another, but threads can still acquire the lock in any order, so a stale boolean could still win. Another is to switch to Editor.apply, which queues writes internally. But init's reads would still run on an unrelated thread. I would also be changing the save call in every setter while the per-call threads stayed, and tests that seed values through the keys probably expect commit semantics. A single writer fixes both the setters and init with one mechanism.

With ordering guaranteed, there is no longer any reason for some setters to save the field and others to save the argument. I add two small private helpers: one queues a commit of an int under a key, the other queues a commit of a boolean. setSound, setNoAd, setLiked, setRated, setPos and setLastRemoved each set their field and hand their argument to the matching helper. The lock in setPos and the two comments that explain the field-versus-argument split go away, because the explanations would now be false. The keys and the stored types stay exactly as they are: sound, no_ads, liked and rated as booleans, and pos, points and last_removed as ints. Saved data from older installs still reads back the same.

addPoints keeps its own task, because it must call the listener after the commit. It moves onto the writer thread with the same body: it puts the points field, commits, and then calls onGameinit with points, noAds and pos as read at that moment. Its comment now says the report comes from the writer thread. Because tasks no longer overlap, two quick addPoints calls commit in order. The first commits the total as it reads when its task runs, and the second commits the final total, so the stored value ends at the last sum as before. For example, with points at 25, addPoints(-10, null) and then addPoints(5, null) leave the field at 20 and the last commit stores 20.

init moves onto the same executor. Its reads now run only after every commit queued before the call. In the setPos(9)-then-init case, the write of 9 is already ahead of the reads in the queue, so init reads 9 and pos stays 9. The listener is still called from a background thread and not the caller's, exactly as the comment on init promised. The only difference is that it is now the writer thread rather than a thread of its own. I update that comment and the file header, which currently says each setter commits on a new thread.

There is one edge case the queue does not cure. If a setter runs after init is queued but before its task runs, the field is set at once, and init's task then reads the old stored value and overwrites the field, while the setter's commit lands afterwards. In that window the store ends up right but the field can be stale until the next init. This is the same behaviour as today for that window. Callers probably wait for onGameinit before touching the state, which is the natural reading of the listener, so I leave the order of field assignment alone rather than complicate every setter.

A second consequence is that a slow listener passed to init or addPoints now delays the commits queued behind it, since they share one thread. The listener bodies are probably short, like posting to the UI, so I accept that. It is still worth checking the activities that implement OnGameInitListener. playSound is untouched. It still builds its MediaPlayer on its own thread, and the header line about that stays true. Keeping audio off the writer thread means a slow MediaPlayer.create never holds up a save.

The executor's thread is not a daemon. In an Android process that does not matter, because the process lives as long as the Application, and an idle single-thread executor just parks one thread. I do not shut it down anywhere, since the Application has no end-of-life hook that runs reliably.

A test should pin down the ordering directly. It would call setSound(false) then setSound(true) back to back, wait for the queue to drain, and expect the stored sound key to be true. It would do the same for setNoAd, setLiked and setRated. Another case would call setPos(19), then init, and assert that the listener receives pos 19 rather than the previously saved value, such as 8. addPoints should still store the accumulated sum, for example 14 plus 6 giving 20, and should report that total to a non-null listener after the commit.

@@ -2,8 +2,10 @@
  * Keeps the quiz's shared state (sound flag, points, position, ad, like and rate flags, last
  * removed index) in the Application and mirrors it to the default SharedPreferences. onCreate must
  * run before init or any setter, because they all use mPreferences. init loads the stored values
- * on a background thread and reports through OnGameInitListener. Each setter changes the in-memory
- * field at once and commits on a new thread, so getters see the change before it is stored.
+ * on the writer thread and reports through OnGameInitListener. Each setter changes the in-memory
+ * field at once and queues its commit on that same single thread, so getters see the change before
+ * it is stored, commits reach the preferences in the order the setters were called, and init reads
+ * only after every commit queued before it.
  * playSound builds a fresh MediaPlayer on a worker thread for each call.
  */
 package com.evsavo.logoquiztwo;
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Game extends Application{
 	/** Sound */
 	boolean sound = true;
@@ -29,6 +34,12 @@
 	
 	/** Preferences */
 	SharedPreferences mPreferences;
+	
+	/**
+	 * One thread runs init's reads and every commit, one task at a time and in the order they were
+	 * queued, so an earlier value can never overwrite a later one in the preferences.
+	 */
+	final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * These keys are shared by init's reads and the setters' writes, so renaming one leaves values
@@ -59,12 +70,12 @@
 	}
 	
 	/**
-	 * Runs all reads on a new thread, and the listener is called from that thread rather than the
-	 * caller's.
+	 * Runs all reads on the writer thread, after any commit queued before the call, and the
+	 * listener is called from that thread rather than the caller's.
 	 */
 	public void init(final OnGameInitListener onGameInitListener) {
 
-		new Thread(new Runnable() {
+		mWriter.execute(new Runnable() {
 			
 			public void run() {
 				audioManager = (AudioManager) getSystemService(AUDIO_SERVICE); 
@@ -81,7 +92,7 @@
 				// are read through the getters.
 				onGameInitListener.onGameinit(points, noAds, pos);
 			}
-		}).start();
+		});
 		
 	};
 
@@ -95,31 +106,12 @@
 	
 	public void setLastRemoved(int pLastRemoved) {
 		this.lastRemoved = pLastRemoved;
-		new Thread(new Runnable() {
-			
-			public void run() {
-				SharedPreferences.Editor edit = mPreferences.edit();
-				// Saves the field as read when the thread runs, as setPos does, where most other
-				// setters save their argument.
-				edit.putInt(KEY_LAST_REMOVED, lastRemoved);
-				edit.commit();
-			}
-		}).start();
+		saveInt(KEY_LAST_REMOVED, pLastRemoved);
 	}
 	
 	public void setPos(final int pPos) {
 		this.pos = pPos;
-		new Thread(new Runnable() {
-			
-			public void run() {
-				// Saves the field under a lock, so the last commit holds the latest position.
-				synchronized (Game.this) {
-					SharedPreferences.Editor edit = mPreferences.edit();
-					edit.putInt(KEY_POS, pos);
-					edit.commit();
-				}
-			}
-		}).start();
+		saveInt(KEY_POS, pPos);
 	}
 	
 	public boolean isSound() {
@@ -128,14 +120,7 @@
 
 	public void setSound(final boolean pSound) {
 		this.sound = pSound;
-		new Thread(new Runnable() {
-			
-			public void run() {
-				SharedPreferences.Editor edit = mPreferences.edit();
-				edit.putBoolean(KEY_SOUND, pSound);
-				edit.commit();
-			}
-		}).start();
+		saveBoolean(KEY_SOUND, pSound);
 	}
 
 	public boolean isNoAd() {
@@ -148,14 +133,7 @@
 	
 	public void setNoAd(final boolean pNoAd) {
 		this.noAds = pNoAd;
-		new Thread(new Runnable() {
-			
-			public void run() {
-				SharedPreferences.Editor edit = mPreferences.edit();
-				edit.putBoolean(KEY_NOADS, pNoAd);
-				edit.commit();
-			}
-		}).start();
+		saveBoolean(KEY_NOADS, pNoAd);
 	}
 	
 	/**
@@ -164,41 +142,57 @@
 	 */
 	public void addPoints(int _points, final OnGameInitListener onGameInitListener) {
 		this.points += _points;
-		new Thread(new Runnable() {
+		mWriter.execute(new Runnable() {
 			
 			public void run() {
 				SharedPreferences.Editor edit = mPreferences.edit();
 				edit.putInt(KEY_POINTS, points);
 				edit.commit();
-				// This report comes from the worker thread after the commit, carrying the total as
+				// This report comes from the writer thread after the commit, carrying the total as
 				// read at that moment.
 				if(onGameInitListener != null) onGameInitListener.onGameinit(points, noAds, pos);
 			}
-		}).start();
+		});
 	}
 	
 	public void setLiked(final boolean pValue) {
 		liked = pValue;
-		new Thread(new Runnable() {
-			
-			public void run() {
-				SharedPreferences.Editor edit = mPreferences.edit();
-				edit.putBoolean(KEY_LIKED, pValue);
-				edit.commit();
-			}
-		}).start();
+		saveBoolean(KEY_LIKED, pValue);
 	}
 
 	public void setRated(final boolean pValue) {
 		rated = pValue;
-		new Thread(new Runnable() {
+		saveBoolean(KEY_RATED, pValue);
+	}
+	
+	/**
+	 * Queues a commit of one int behind every earlier read and write, so the values reach the
+	 * preferences in the order the setters were called.
+	 */
+	private void saveInt(final String pKey, final int pValue) {
+		mWriter.execute(new Runnable() {
 			
 			public void run() {
 				SharedPreferences.Editor edit = mPreferences.edit();
-				edit.putBoolean(KEY_RATED, pValue);
+				edit.putInt(pKey, pValue);
 				edit.commit();
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Queues a commit of one boolean behind every earlier read and write, so the values reach the
+	 * preferences in the order the setters were called.
+	 */
+	private void saveBoolean(final String pKey, final boolean pValue) {
+		mWriter.execute(new Runnable() {
+			
+			public void run() {
+				SharedPreferences.Editor edit = mPreferences.edit();
+				edit.putBoolean(pKey, pValue);
+				edit.commit();
+			}
+		});
 	}
 	
 	public boolean isLiked() {
